Anyone building one of these slot callbacks has to know that the second constructor argument is a bare number: 0 for a top app bar row, 1 for a badge, and anything else for a bottom navigation item. Nothing names these choices. The bottom navigation slot also fails with a NullPointerException only when it is first rendered, which can be long after it was built with no content.

Callers should be able to pick a slot kind by name. A bottom navigation slot with missing content should be refused when it is created. Existing numeric construction must keep working exactly as it does today.

Today the class picks one of three behaviours from an int field. `invoke` switches on `variant` with `case 0`, `case 1` and a `default` branch. The header comment and the branch comments are the only record of what each number means. A caller writing `new SlotLambda(content, 1)` gets a badge, but nothing in the type system or the field names says so. The default branch is a catch-all, so every unknown number quietly becomes a bottom navigation slot.

The second weakness is the recomposition skip test, which appears three times in slightly different forms. The top app bar and badge branches both read `(x & 17) == 16 && composer.A()`. The bottom navigation branch packs a conditional adjustment and the `& 19 == 18` test into one long expression. That expression is hard to read, and it is easy to break when the other branches change.

The third weakness is the missing null check in the default branch. The comment there says it outright: content must be non-null for any variant other than 0 and 1. The constructor accepts null for every variant, though. The failure is an NPE from `this.content.invoke(...)` at render time, far from the place where the slot was built.

I want the numbers to have names without breaking anyone. So I add public int constants `TOP_APP_BAR = 0`, `BADGE = 1` and `BOTTOM_NAVIGATION = 2`, and the switch uses the first two as case labels. The default branch stays a plain `default`, so 2, 7 or -1 all still reach the bottom navigation code, as they do now. The public constructor and the public `variant` and `content` fields stay as they are, so any code that builds these objects numerically or reads the fields keeps working.

I also considered turning the variant into an enum. That would change the constructor signature and the type of a public field, which breaks existing callers. Constants plus static factories give the named entry points without that cost. The factories are `topAppBar`, `badge` and `bottomNavigation`, each taking the content function. The first two pass null straight through, because those branches already treat null content as an empty slot. `bottomNavigation` throws an IllegalArgumentException for null content. This is the one place where a caller sees new behaviour, and only when they opt into the new factory. `new SlotLambda(null, 2)` still constructs and still fails later, exactly as before. I update the default-branch comment so it names the constants and says that the factory rejects null up front.

For the skip test I add a private static helper, `canSkip(changed, mask, expected, composer)`, which returns `(changed & mask) == expected && composer.A()`. Because `&&` short-circuits, `composer.A()` is consulted only when the bit test passes, as in the inline forms. The call order on the composer must not move. In the bottom navigation branch, `composer3.g(rowScope)` has to run before `A()`, and only when `intValue3 & 6` is zero. I keep that by computing the adjusted value into a local first, with the same conditional expression, and then passing it to the helper. The example comment above it stays accurate.

Some examples. In the badge branch, an int of 16 with `A()` true gives 16 & 17 = 16, so `P()` is called both before and after the change. An int of 17 gives 17, no match, and the badge is drawn. In the bottom navigation branch, an int of 16 has 16 & 6 = 0, so `g` is called. If `g` is false the value becomes 18, and 18 & 19 = 18, so the branch skips if `A()` holds. If `g` is true the value becomes 20, and 20 & 19 = 16, so the content runs. That is identical under the old and new lines. An int of 2 skips the `g` call because 2 & 6 is nonzero, and 2 & 19 = 2 does not match, so the content runs in both versions.

A test should pin down several things. Each factory sets `variant` to 0, 1 or 2 and keeps the content it was given. `bottomNavigation(null)` throws, while `topAppBar(null)` and `badge(null)` do not. The constructor still accepts any int, with 2 and an arbitrary other value both reaching the bottom navigation code. Finally, the skip decisions for the sample ints above are unchanged, including that `g` is not called when the 6-bits are already set and that `A()` is not called when the bit test fails.

@@ -9,6 +9,13 @@
 import kotlin.Unit;
 
 public final class SlotLambda extends LambdaBase implements TriFunction {
+    /** Wraps content for a top app bar row. */
+    public static final int TOP_APP_BAR = 0;
+    /** Draws a badge inside a badged box. */
+    public static final int BADGE = 1;
+    /** Renders content in a bottom navigation item scope; any unlisted variant behaves the same. */
+    public static final int BOTTOM_NAVIGATION = 2;
+
     public final int variant;
     public final TriFunction content;
 
@@ -18,17 +25,32 @@
         this.content = content;
     }
 
+    public static SlotLambda topAppBar(TriFunction content) {
+        return new SlotLambda(content, TOP_APP_BAR);
+    }
+
+    public static SlotLambda badge(TriFunction content) {
+        return new SlotLambda(content, BADGE);
+    }
+
+    public static SlotLambda bottomNavigation(TriFunction content) {
+        if (content == null) {
+            throw new IllegalArgumentException("bottom navigation content must not be null");
+        }
+        return new SlotLambda(content, BOTTOM_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case TOP_APP_BAR: {
                 lq0 rowScope = (lq0) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 eS.n(rowScope, "$this$TopAppBar");
                 // Skips when the int masked with 17 equals 16 and composer.A() is true. A null
                 // content leaves the slot empty either way.
-                if ((intValue & 17) == 16 && composer.A()) {
+                if (canSkip(intValue, 17, 16, composer)) {
                     composer.P();
                 } else {
                     TriFunction triFunction = this.content;
@@ -40,12 +62,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BADGE: {
                 BadgedBoxScope badgedBoxScope = (BadgedBoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 eS.n(badgedBoxScope, "$this$BadgedBox");
-                if ((intValue2 & 17) == 16 && composer2.A()) {
+                if (canSkip(intValue2, 17, 16, composer2)) {
                     composer2.P();
                 } else if (this.content != null) {
                     Badge.render(null, ColorValue.BADGE_BACKGROUND, MaterialThemeProvider.LOCAL_COLORS.current(composer2).contentColor, this.content, composer2, 48);
@@ -60,15 +82,24 @@
                 // When the int's bits under mask 6 are clear, 4 or 2 is added depending on
                 // composer.g(rowScope) before the mask-19 test. For example, 16 with g false
                 // becomes 18, which matches; with g true it becomes 20, and the content runs.
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.g(rowScope) ? 4 : 2) : intValue3) & 19) == 18 && composer3.A()) {
+                int changed3 = (intValue3 & 6) == 0 ? intValue3 | (composer3.g(rowScope) ? 4 : 2) : intValue3;
+                if (canSkip(changed3, 19, 18, composer3)) {
                     composer3.P();
                 } else {
                     // This branch has no null check, so content must be non-null for any variant
-                    // other than 0 and 1.
+                    // other than TOP_APP_BAR and BADGE; bottomNavigation() rejects null up front.
                     this.content.invoke(new BottomNavItemScope(rowScope), composer3, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether a slot may skip: the changed bits under mask equal expected and composer.A()
+     * holds. composer.A() is consulted only when the bit test passes.
+     */
+    private static boolean canSkip(int changed, int mask, int expected, Composer composer) {
+        return (changed & mask) == expected && composer.A();
+    }
 }
